The main screen's scan handling is only checked on its happy path: one scan with request code 2 and RESULT_OK shows a toast ending in the scanned value. Nothing checks that a cancelled scan or a result for another request code stays silent. Nothing checks that a second scan shows its own value rather than a stale one, or that scanning from a tab other than news leaves that tab as it was. The test class should cover these cases so the activity's result handling cannot quietly regress.

The launch test ends with the only scan check in the class. It calls startActivityForResult with an Intent("scan") and request code 2. It then has the shadow hand back the next started activity with Activity.RESULT_OK and an intent carrying the extra "result" set to "4711". Finally it asserts that the latest toast ends with "4711". That pins down one path: a successful scan on the news tab right after launch.

Several other paths are left open. The activity's result handling has to look at the request code and at the result code before it shows anything. A version that ignores either still passes today. It could toast whatever "result" extra arrives, even when the scanner was cancelled or the result belongs to some other request. The check also only looks at the latest toast's text. If the handler showed two toasts, or showed the right one next to an error toast, the test would not notice.

I want the scan behaviour described as a small set of its own cases, next to the launch test. The cases are: a cancelled scan shows nothing, a result for another request code shows nothing, back-to-back scans each show their own value, and a scan taken while another bottom tab is selected shows its value without changing the selected tab. I also want to sharpen the existing check so it expects exactly one toast for one scan.

Each case has to start a scan and deliver a result the same way, and copying those two lines five more times invites drift. I will pull them into one private static helper, scan(a, requestCode, resultCode, value). It calls startActivityForResult with new Intent("scan") and the given request code. It then calls shadowOf(a).receiveResult on shadowOf(a).getNextStartedActivity() with the given result code and an intent carrying "result" set to the value. These are the same calls the launch test makes today, only parameterised. The launch test switches to the helper, so its behaviour stays identical: scan(a, 2, Activity.RESULT_OK, "4711") still ends with the endsWith("4711") assertion.

To count toasts I use ShadowToast.shownToastCount(), which belongs to the ShadowToast class the file already imports, so no new import is needed. I read the count just before the scan instead of assuming zero. Launch work such as the list load or the news server could possibly show a toast of its own, and an absolute count would make the tests depend on that. With a baseline, the launch test now also asserts before + 1 after its scan. That makes the existing check stricter without loosening it: the toast text must still end with "4711", and the handler must show exactly one toast.

For the cancelled case, I deliberately still put "4711" in the result intent. Passing null data would mostly test that the activity does not crash on a missing extra, which is a different question. It could also fail for a reason unrelated to the result code. With the value present, the only thing that can keep the toast away is the activity honouring RESULT_CANCELED. The test asserts the count is unchanged and that the activity is not finishing. Today nothing covers this. Under the new test, scan(a, 2, Activity.RESULT_CANCELED, "4711") must leave shownToastCount() at its baseline.

The other-request-code case uses request code 3 with RESULT_OK and the same value. The launch test's comment says receiveResult matches the started intent to its request code. So the activity's onActivityResult sees requestCode 3, and that must not be taken for a scan. The expectation is again an unchanged toast count. I pick 3 because it is the nearest code that is not 2. I do not know what other codes the activity uses, and 3 might one day mean something. That would surface as a failing test that names the conflict, which I would accept.

The two-scans case guards against a handler that caches the first value or toasts a stale field. The first scan delivers "4711" and the latest toast must end with it. The second delivers "0815" and the latest toast must then end with "0815". The count must rise by exactly two over the baseline. Under the present lines only the first half of this is exercised. A handler that kept showing "4711" would pass everything that exists now.

The other-tab case reuses what the tab test already establishes. In that test, clicking R.id.shipin_ll_id shows the fragment tagged App.menuList.get(10025).getName(), which is a RecruitFragment. Only R.id.shipin_img_id is selected, and R.id.title_layout is GONE because only the news tab shows the title bar. The new test clicks that tab, idles the main looper as the tab test does, and scans "4711". It then asserts the toast ends with "4711" and that shipin_img_id is still selected while xinwen_img_id is not. It also asserts the RecruitFragment is still found and visible, and that the title layout is still GONE. This catches a result handler that resets the screen to the news tab, for example by re-running the launch selection.

I am not adding a looper idle inside the helper. The existing launch test asserts on the toast immediately after receiveResult with no idle, and it evidently relies on the toast being shown synchronously. Adding an idle would change the timing of an existing check for no reason, and the new cases follow the same assumption. If the result handling later moves onto a posted runnable, all scan tests would fail together, which is the right signal.

The close method says each test must assign main before anything can fail. All four new tests start with main = launch(), like the existing ones, so teardown keeps working and that comment stays true. The header comment, however, speaks of "the second" and "the third" test by position. Once the scan tests sit between the launch test and the tab test, those ordinals are wrong. I will rewrite it to describe the scan tests after the first one, call the tab walk "the tab test" and the night-mode one "the last test", and keep the rest of its wording.

The new tests depend on app state that probably resets between Robolectric tests. They do not touch SPUtil or night mode, and they use only the same launch() entry the other tests use. Nothing here relies on the number of news rows or on the news server's content. That keeps the scan cases independent of the list's asynchronous load; only the launch test waits for it.

What these tests pin down, then: one scan gives one toast ending with its value. A cancelled scan or a foreign request code gives no toast. Consecutive scans show their own values. The selected tab, its fragment and the title bar's visibility survive a scan. None of the existing assertions are removed or weakened.

@@ -1,11 +1,13 @@
 /*
  * Starts the app from its launch intent and checks the main screen. The first test sees the news
- * tab selected with channel 0's first 15 items and a scan result shown as a toast. The second
- * walks the bottom tabs, checking that one fragment is shown at a time, that only its icon is
- * selected, that the title bar appears only on the news tab and that revisited tabs keep their
- * fragments. It then needs two back presses to leave. The third switches night mode from the
- * settings dialog and checks the brightness of the main window. Each test sets main, and close
- * tears it down.
+ * tab selected with channel 0's first 15 items and a scan result shown as a toast. The scan tests
+ * after it check that a cancelled scan and a result for another request code show no toast, that
+ * scans in a row each show their own value and that a scan taken on another tab leaves that tab
+ * selected. The tab test walks the bottom tabs, checking that one fragment is shown at a time,
+ * that only its icon is selected, that the title bar appears only on the news tab and that
+ * revisited tabs keep their fragments. It then needs two back presses to leave. The last test
+ * switches night mode from the settings dialog and checks the brightness of the main window. Each
+ * test sets main, and close tears it down.
  */
 package com.belvaren.main;
 
@@ -64,6 +66,16 @@
     }
 
     /**
+     * Starts a scan with the given request code and answers it the way the scanner would, with
+     * the given result code and the value under "result".
+     */
+    private static void scan(MainActivity a, int requestCode, int resultCode, String value) {
+        a.startActivityForResult(new Intent("scan"), requestCode);
+        // receiveResult matches the started intent to its request code.
+        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), resultCode, new Intent().putExtra("result", value));
+    }
+
+    /**
      * Runs after every test, so each test must assign main before anything can fail, or this
      * throws.
      */
@@ -84,12 +96,61 @@
         for (Object nb : rows(list)) {
             assertEquals("0", ((NewsBean) nb).getTid());
         }
-        // A scan returns with request code 2: what it read is shown.
-        a.startActivityForResult(new Intent("scan"), 2);
-        // receiveResult matches the started intent to its request code 2 and delivers RESULT_OK
-        // with "4711"; the toast text must end with that value.
-        shadowOf(a).receiveResult(shadowOf(a).getNextStartedActivity(), Activity.RESULT_OK, new Intent().putExtra("result", "4711"));
+        // A scan returns with request code 2: what it read is shown, as exactly one toast.
+        int before = ShadowToast.shownToastCount();
+        // The scan is matched to its request code 2 and delivers RESULT_OK with "4711"; the toast
+        // text must end with that value.
+        scan(a, 2, Activity.RESULT_OK, "4711");
         assertTrue(ShadowToast.getTextOfLatestToast().endsWith("4711"));
+        assertEquals(before + 1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aCancelledScanShowsNothing() {
+        main = launch();
+        MainActivity a = main.get();
+        int before = ShadowToast.shownToastCount();
+        // The data still carries a value, so only the result code can keep the toast away.
+        scan(a, 2, Activity.RESULT_CANCELED, "4711");
+        assertEquals(before, ShadowToast.shownToastCount());
+        assertFalse(a.isFinishing());
+    }
+
+    @Test
+    public void aResultForAnotherRequestIsNotTakenForAScan() {
+        main = launch();
+        MainActivity a = main.get();
+        int before = ShadowToast.shownToastCount();
+        scan(a, 3, Activity.RESULT_OK, "4711");
+        assertEquals(before, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void scansInARowEachShowTheirOwnValue() {
+        main = launch();
+        MainActivity a = main.get();
+        int before = ShadowToast.shownToastCount();
+        scan(a, 2, Activity.RESULT_OK, "4711");
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("4711"));
+        scan(a, 2, Activity.RESULT_OK, "0815");
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("0815"));
+        assertEquals(before + 2, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void aScanOnAnotherTabShowsItsValueAndKeepsThatTab() {
+        main = launch();
+        MainActivity a = main.get();
+        a.findViewById(R.id.shipin_ll_id).performClick();
+        ShadowLooper.idleMainLooper();
+        scan(a, 2, Activity.RESULT_OK, "4711");
+        assertTrue(ShadowToast.getTextOfLatestToast().endsWith("4711"));
+        // The tab chosen before the scan stays selected, with its fragment and without title bar.
+        assertTrue(a.findViewById(R.id.shipin_img_id).isSelected());
+        assertFalse(a.findViewById(R.id.xinwen_img_id).isSelected());
+        Fragment f = a.getSupportFragmentManager().findFragmentByTag(App.menuList.get(10025).getName());
+        assertTrue(f instanceof RecruitFragment && f.isVisible());
+        assertEquals(View.GONE, a.findViewById(R.id.title_layout).getVisibility());
     }
 
     @Test
